At startup the configurer asks the remote config service once per key pattern. A single failed call makes the app give up. It then either refuses to start or falls back to the local store, even when the next call would probably have worked. Registration likewise always makes exactly one attempt.

Both should be retryable from the Spring bean definition through four properties:
- `fetchRetryTimes` and `fetchRetryInterval`, in seconds
- `registerRetryTimes` and `registerRetryInterval`, in seconds

The defaults keep today's behaviour of one attempt with no wait. A registration that succeeds after earlier failures should no longer be logged as a service error.

Right now `loadPropertiesFromHS` runs every key pattern inside one try block. It goes through `selfConfigRetrieveService.retriveConfig` when a service was injected, and through `configRetrieveService.get` otherwise. Any exception from any pattern ends up in the single catch. That catch either throws `DynamicConfigException` or, if `DynCfgUtil.isLocalStoreEnabled()`, replaces the whole map with `DynCfgUtil.load()`. So one brief network hiccup on startup is enough to stop the application. It also throws away the patterns that had already been fetched successfully, because `map` is reassigned in the catch.

The registration side already has the shape of a retry: `sendRegisterMsg(int retry, int timeout)`. But the only caller in this class is `sendRegisterMsg()`, which hard-codes `sendRegisterMsg(1, 0)`, so nothing can change it from the bean definition.

That retry loop also has two flaws that only matter once retry is above one.

- `isSuccess` starts as true and is set to false in the catch, but a later success never sets it back. A send that fails once and then succeeds still ends with "HessianAppRegisterService服务异常" in the log.
- The loop sleeps after every failure, including the last one. With a real interval, the thread waits for nothing before the method returns.

The fix is to make both steps retryable through ordinary bean properties, since that is how this class is configured everywhere else. I am adding four instance fields: `fetchRetryTimes` and `registerRetryTimes`, both defaulting to 1, and `fetchRetryInterval` and `registerRetryInterval`, both defaulting to 0. They are instance fields rather than static ones. Unlike `appName` or `keyPatterns`, nothing outside the bean needs to read them, and keeping them non-static avoids leaking settings between configurer instances, as the tests do when they build several configurers. The setters reject a count below 1 or a negative interval with `IllegalArgumentException`. That way a bad XML value fails loudly at wiring time instead of silently skipping the registration.

On the fetch side, the retry should wrap each key pattern, not the whole pass over all patterns. If I retried the whole pass, a failure on the third pattern would refetch the first two for no reason. The remote service is asked once per pattern anyway, so the pattern is the natural unit.

I am pulling the per-pattern call into a protected `retrievePattern`, which keeps the existing rule that an injected service takes precedence. Around it goes `retrievePatternWithRetry`, and above that `fetchRemoteConfig` merges the results in pattern order. The comment about the later pattern winning for duplicate keys moves with the `putAll`.

When a pattern exhausts its attempts, the last exception is rethrown. The existing catch in `loadPropertiesFromHS` then behaves exactly as before: it logs "从远程获取动态配置信息失败" with that message, and then throws or falls back to the local store. I deliberately do not change the fallback to merge partial remote results with the local store. That would be a semantic change about which values win, and it is not what is being asked for.

A few alternatives suggest themselves and I am not taking them.

- Reusing `sendRegisterMsg(retry, timeout)` as the model for the fetch loop would copy its bugs.
- Looping inside the existing try block with a counter would make the catch and the fallback logic harder to follow.

Instead, one small private helper, `pause(int seconds)`, serves both loops. It returns immediately for zero or less, so the default path never touches `Thread.sleep`. It sleeps `seconds * 1000L`, which also avoids the int overflow that `timeout * 1000` has for very large values. On `InterruptedException` it restores the interrupt flag and returns false.

Both loops stop retrying when `pause` returns false. The old register loop swallowed the interruption and kept going. With the flag restored, the next `sleep` would throw immediately anyway, so continuing would only burn attempts. Both loops also call `pause` only when `i < retry`, so there is no wait after the final attempt.

For registration, `sendRegisterMsg()` now passes `registerRetryTimes` and `registerRetryInterval`. In `sendRegisterMsg(int, int)`, the catch still sets `isSuccess = false`, and a successful send sets `isSuccess = true` just before its `break`. So only a run that ends in failure logs the service error. Keeping the initial value true means a direct call with `retry` of 0 or less still logs nothing, as today. Each failed attempt now gets a warn line with the attempt number and message, which used to be silently discarded. That helps tell a flaky server from a dead one.

Here is a concrete fetch example with key patterns `{"db.*", "s.*"}`, `fetchRetryTimes` of 3 and `fetchRetryInterval` of 2. Suppose "db.*" succeeds, and "s.*" throws on the first two calls and returns on the third.

- Today: the first exception for "s.*" lands in the catch. With local storage disabled, startup dies with "can't get remote dynamic config, app must not be run". With it enabled, the map from `DynCfgUtil.load()` replaces the fetched "db.*" values.
- After the change: "s.*" is attempted three times, with two waits of 2 seconds between them. Two warn lines are logged, both maps are merged, and `initDynamicConfigStore` sees the full remote data.

If "s.*" fails all three times, there are only two waits, not three. The third exception reaches the old catch unchanged.

For registration with `registerRetryTimes` of 3 and `registerRetryInterval` of 0, suppose the first `registerMsg` throws and the second succeeds.

- Today, if the retry count could be set, this path would log "HessianAppRegisterService服务异常" even though registration worked.
- After the change, the loop breaks on the second attempt with `isSuccess` true, and only one warn line is written.

With the defaults of 1 and 0, both loops make exactly one attempt and never call `Thread.sleep`. Any failure behaves as before, apart from the extra warn line.

Other touch points:

- `loadPropertiesFromHS` keeps the key-pattern validation at the top and the store and merge logic below the catch, so `map` only changes in how it is filled.
- The per-pattern "configRetrieveService.get....keyPattern=" info log stays in the default branch only, as now.
- The file header says a failed fetch falls back to `DynCfgUtil` and that a registration message is sent. I am updating it to say that both are retried as configured.
- The comment above the register loop, which promises a sleep after each failure, has to be reworded.
- The parameter docs of `sendRegisterMsg(int, int)` get real descriptions.

Nothing in the uses changes. `getAppName`, `getAppEnv` and `getKeyPatterns` are untouched, and the tests that call `setAppName`, `setKeyPatterns` and `setLocalStoreEnabled` keep working.

A test should pin down several things.

- An injected `HessianConfigRetrieveService` that throws N−1 times and then returns a map should succeed with `fetchRetryTimes` of N and an interval of 0.
- The same stub with `fetchRetryTimes` of N−1 should reach the `DynamicConfigException` path when local storage is disabled.
- With two patterns, a retried pattern must not cause the other pattern to be called again.
- The setters must reject 0 for the counts and −1 for the intervals.
- A register stub that fails once and then succeeds should be called exactly twice.
- An interrupted thread entering a retry wait should stop after the current attempt and still have its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * A Spring placeholder configurer that, while merging properties, fetches configuration for each
- * configured key pattern from a remote Hessian service. If that fetch fails and local storage is
- * enabled, it falls back to DynCfgUtil. The fetched map seeds DynamicConfigStore and is merged
- * over the locally loaded properties. Next it adds stripped-prefix aliases and old-name aliases
- * from keyMappings, then sends a registration message to the server. appName, appEnv and
+ * configured key pattern from a remote Hessian service, retrying each pattern as configured. If a
+ * pattern still fails and local storage is enabled, it falls back to DynCfgUtil. The fetched map
+ * seeds DynamicConfigStore and is merged over the locally loaded properties. Next it adds
+ * stripped-prefix aliases and old-name aliases from keyMappings, then sends a registration
+ * message to the server, also with configurable retries. appName, appEnv and
  * keyPatterns are static, so values set on the bean are read through static getters by
  * DynamicConfigLoader and by sendRegisterMsg.
  */
@@ -81,6 +82,26 @@
 	private static String appEnv;
 
 	/**
+	 * 每个keyPattern远程获取配置的尝试次数，默认只尝试一次
+	 */
+	private int fetchRetryTimes = 1;
+
+	/**
+	 * 远程获取配置失败后，两次尝试之间等待的秒数
+	 */
+	private int fetchRetryInterval = 0;
+
+	/**
+	 * 注册消息的发送尝试次数，默认只尝试一次
+	 */
+	private int registerRetryTimes = 1;
+
+	/**
+	 * 注册消息发送失败后，两次尝试之间等待的秒数
+	 */
+	private int registerRetryInterval = 0;
+
+	/**
 	 * When set, its retriveConfig is used in place of the default service for every pattern.
 	 */
 	public void setSelfConfigRetrieveService(
@@ -212,6 +233,90 @@
 	public void setSelfAppRegisterService(
 			HessianAppRegisterService selfAppRegisterService) {
 		this.selfAppRegisterService = selfAppRegisterService;
+	}
+
+	/**
+	 * @return the fetchRetryTimes
+	 */
+	public int getFetchRetryTimes() {
+		return fetchRetryTimes;
+	}
+
+	/**
+	 * 每个keyPattern远程获取配置的尝试次数，至少为1
+	 * 
+	 * @param fetchRetryTimes
+	 *            the fetchRetryTimes to set
+	 */
+	public void setFetchRetryTimes(int fetchRetryTimes) {
+		if (fetchRetryTimes < 1) {
+			throw new IllegalArgumentException(
+					"fetchRetryTimes must be at least 1");
+		}
+		this.fetchRetryTimes = fetchRetryTimes;
+	}
+
+	/**
+	 * @return the fetchRetryInterval
+	 */
+	public int getFetchRetryInterval() {
+		return fetchRetryInterval;
+	}
+
+	/**
+	 * 远程获取配置失败后两次尝试之间等待的秒数，不能为负数
+	 * 
+	 * @param fetchRetryInterval
+	 *            the fetchRetryInterval to set
+	 */
+	public void setFetchRetryInterval(int fetchRetryInterval) {
+		if (fetchRetryInterval < 0) {
+			throw new IllegalArgumentException(
+					"fetchRetryInterval must not be negative");
+		}
+		this.fetchRetryInterval = fetchRetryInterval;
+	}
+
+	/**
+	 * @return the registerRetryTimes
+	 */
+	public int getRegisterRetryTimes() {
+		return registerRetryTimes;
+	}
+
+	/**
+	 * 注册消息的发送尝试次数，至少为1
+	 * 
+	 * @param registerRetryTimes
+	 *            the registerRetryTimes to set
+	 */
+	public void setRegisterRetryTimes(int registerRetryTimes) {
+		if (registerRetryTimes < 1) {
+			throw new IllegalArgumentException(
+					"registerRetryTimes must be at least 1");
+		}
+		this.registerRetryTimes = registerRetryTimes;
+	}
+
+	/**
+	 * @return the registerRetryInterval
+	 */
+	public int getRegisterRetryInterval() {
+		return registerRetryInterval;
+	}
+
+	/**
+	 * 注册消息发送失败后两次尝试之间等待的秒数，不能为负数
+	 * 
+	 * @param registerRetryInterval
+	 *            the registerRetryInterval to set
+	 */
+	public void setRegisterRetryInterval(int registerRetryInterval) {
+		if (registerRetryInterval < 0) {
+			throw new IllegalArgumentException(
+					"registerRetryInterval must not be negative");
+		}
+		this.registerRetryInterval = registerRetryInterval;
 	}
 
 	@Override
@@ -309,26 +414,11 @@
 			throw new IllegalArgumentException(
 					"the defaultkey of this app must not be blank");
 		}
-		HashMap<String, String> map = new HashMap<String, String>();
+		HashMap<String, String> map;
 		try {
 			log.info("loadPropertiesFromHS....");
-			// An injected service takes precedence over the default one.
-			if (selfConfigRetrieveService != null) {
-				for (String keyPattern : getKeyPatterns()) {
-					HashMap<String, String> re = selfConfigRetrieveService
-							.retriveConfig(keyPattern);
-					// For keys returned by several patterns, the later pattern's value wins.
-					map.putAll(re);
-				}
-			} else {
-				for (String keyPattern : getKeyPatterns()) {
-					log.info("configRetrieveService.get....keyPattern="
-							+ keyPattern);
-					HashMap<String, String> re = configRetrieveService
-							.get(keyPattern);
-					map.putAll(re);
-				}
-			}
+			// Each pattern is retried on its own; the exception of its last attempt lands here.
+			map = fetchRemoteConfig();
 		} catch (Exception e) {
 			if (log.isErrorEnabled()) {
 			    e.printStackTrace();
@@ -375,6 +465,67 @@
 	}
 
 	/**
+	 * 依次按每个keyPattern从远程获取配置并合并，<br>
+	 * 某个keyPattern的尝试全部失败时抛出其最后一次的异常
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	protected HashMap<String, String> fetchRemoteConfig() throws Exception {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String keyPattern : getKeyPatterns()) {
+			// For keys returned by several patterns, the later pattern's value wins.
+			map.putAll(retrievePatternWithRetry(keyPattern));
+		}
+		return map;
+	}
+
+	/**
+	 * 按fetchRetryTimes和fetchRetryInterval重试获取单个keyPattern的配置
+	 * 
+	 * @param keyPattern
+	 * @return
+	 * @throws Exception
+	 */
+	protected HashMap<String, String> retrievePatternWithRetry(
+			String keyPattern) throws Exception {
+		Exception lastError = null;
+		for (int i = 1; i <= fetchRetryTimes; i++) {
+			try {
+				return retrievePattern(keyPattern);
+			} catch (Exception e) {
+				lastError = e;
+				if (log.isWarnEnabled()) {
+					log.warn("第" + i + "次获取配置失败,keyPattern=" + keyPattern
+							+ ":" + e.getMessage());
+				}
+				// No wait after the last attempt; an interrupted wait ends the retries.
+				if (i < fetchRetryTimes && !pause(fetchRetryInterval)) {
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * 获取单个keyPattern的配置
+	 * 
+	 * @param keyPattern
+	 * @return
+	 * @throws Exception
+	 */
+	protected HashMap<String, String> retrievePattern(String keyPattern)
+			throws Exception {
+		// An injected service takes precedence over the default one.
+		if (selfConfigRetrieveService != null) {
+			return selfConfigRetrieveService.retriveConfig(keyPattern);
+		}
+		log.info("configRetrieveService.get....keyPattern=" + keyPattern);
+		return configRetrieveService.get(keyPattern);
+	}
+
+	/**
 	 * 初始化动态配置信息存储器
 	 * 
 	 * @param map
@@ -384,23 +535,26 @@
 	}
 
 	protected void sendRegisterMsg() {
-		// A single attempt with no delay.
-		sendRegisterMsg(1, 0);
+		// Attempts and waits come from registerRetryTimes and registerRetryInterval; by default a
+		// single attempt with no delay.
+		sendRegisterMsg(registerRetryTimes, registerRetryInterval);
 	}
 
 	/**
 	 * 启动发送注册消息，通知配置中心服务端
 	 * 
 	 * @param retry
+	 *            最多尝试次数
 	 * @param timeout
+	 *            两次尝试之间等待的秒数
 	 */
 	protected void sendRegisterMsg(int retry, int timeout) {
 		boolean isSuccess = true;
 		String[] handlerKeys = DynamicConfigStore.instance().getMap().keySet()
 				.toArray(new String[0]);
-		// Tries up to retry times, sleeping timeout seconds after each failure, and stops at the
-		// first success.
-		for (int i = 0; i < retry; i++) {
+		// Tries up to retry times, sleeping timeout seconds between failed attempts, and stops at
+		// the first success or when a wait is interrupted.
+		for (int i = 1; i <= retry; i++) {
 			try {
 				HessianAppRegisterService appRegisterService = selfAppRegisterService != null ? selfAppRegisterService
 						: UrlUtil.getAppRegisterService();
@@ -410,18 +564,40 @@
 						.registerMsg(new RegisterMsgDto(getAppName(),
 								getKeyPatterns(), IpUtil.getLocalIp(),
 								handlerKeys, new Date()));
+				isSuccess = true;
 				break;
 			} catch (Exception he) {
 				isSuccess = false;
-				try {
-					Thread.sleep(timeout * 1000);
-				} catch (Exception e) {
-					log.error("Sleep线程被中断异常");
+				if (log.isWarnEnabled()) {
+					log.warn("第" + i + "次发送注册消息失败:" + he.getMessage());
+				}
+				if (i < retry && !pause(timeout)) {
+					break;
 				}
 			}
 		}
 		if (!isSuccess) {
 			log.error("HessianAppRegisterService服务异常");
+		}
+	}
+
+	/**
+	 * 等待指定的秒数，线程被中断时恢复中断标志并返回false
+	 * 
+	 * @param seconds
+	 * @return
+	 */
+	private boolean pause(int seconds) {
+		if (seconds <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(seconds * 1000L);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.error("Sleep线程被中断异常");
+			return false;
 		}
 	}
 
